Devices with fewer than 32 video channels can still report set bits above their real channel count, and the video fault list turns each of those bits into a row for a channel that does not exist. Callers that know the device's channel count should be able to limit the list to real channels. Callers that pass no count should keep today's full 32-bit behaviour.

Today the fault list is built from one value. The code ANDs `channelMask` with `channelBit`, expands every set bit into a channel index, and adds one row per index, labelled as the 1-based channel. The expansion in `bit2DeviceList` always walks all 32 bits. The class has no idea how many channels the device has, so a stray high bit in the report becomes a row like "<channel text>17" on a device with 8 inputs. The screens that use this class know the device they are showing, but the only constructor takes just a `Context`. They have no way to pass that knowledge in.

I want to make the channel count an option of the entity. I'll add a second constructor that takes a `Context` and a channel count, and store the count in a final field. The existing one-argument constructor delegates to it with 32, which is the current scan width. The one-argument call sites in the current manager, the history manager and the device info fragment then compile unchanged and get exactly the same rows. Only `bit2DeviceList` needs to change: its loop bound becomes the stored count instead of the literal 32.

I considered masking `channels` in `buildView` with a computed mask such as `(1 << count) - 1`. That breaks at a count of 32, because the shift wraps around to 1 and the mask becomes 0. Bounding the loop is simpler and has no such overflow. I also prefer a constructor argument to a setter, because the entity is built and used in one expression at the two manager call sites.

Bad input needs a decision. A count of zero or less would silently hide every video fault. A count above 32 would read shifted bits past the width of an int, and in Java `bits >> i` with i ≥ 32 wraps the shift distance, which would produce duplicate channels. So any count outside 1..32 falls back to 32, the current behaviour, rather than throwing. The comment in `bit2DeviceList` currently says all 32 bits are scanned and that bit 31 is found. That is only true for the default count now, so the comment has to say so.

Here is an example. A fault has `channelMask` 0b11111 and `channelBit` 0b10010, so `channels` is 0b10010. The current code lists [1, 4] and builds two rows, "<channel text>2" and "<channel text>5", with the section title on the first. With a count of 4, the new code lists only [1] and builds a single titled row. The title logic is driven by `index`, and `index` only increments when a row is actually added. So if a whole fault is filtered out, the title still lands on the first row that is shown. With the default constructor, the same input still gives both rows.

A test should pin down several cases: the default constructor still reports bit 31, a count of 4 drops bit 4 but keeps bit 3, and counts of 0, -1 and 33 behave like 32.

@@ -21,8 +21,26 @@
 
 public class VideoFaultEntity extends BaseCommonInfoEntity<V5FaultReportEntity> {
 
+    /** Number of channel bits scanned when no channel count is given. */
+    private static final int MAX_CHANNEL_COUNT = 32;
+
+    private final int mChannelCount;
+
     public VideoFaultEntity(Context context) {
+        this(context, MAX_CHANNEL_COUNT);
+    }
+
+    /**
+     * @param channelCount number of video channels the device has; only channel bits below this
+     *                     count are listed. Values outside 1..32 fall back to all 32 bits.
+     */
+    public VideoFaultEntity(Context context, int channelCount) {
         super(context);
+        if (channelCount <= 0 || channelCount > MAX_CHANNEL_COUNT) {
+            mChannelCount = MAX_CHANNEL_COUNT;
+        } else {
+            mChannelCount = channelCount;
+        }
     }
 
     @Override
@@ -71,10 +89,11 @@
      * 位转列表
      */
     private List<Integer> bit2DeviceList(int bits) {
-        // All 32 bits are scanned from low to high, so the list is in ascending order: 0b101 gives
-        // [0, 2], and bit 31 is found even though the int is negative.
+        // Bits below mChannelCount are scanned from low to high, so the list is in ascending order:
+        // 0b101 gives [0, 2]. Higher bits are ignored. With the default count all 32 bits are
+        // scanned, and bit 31 is found even though the int is negative.
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < mChannelCount; i++) {
             if (((bits >> i) & 1) == 1) {
                 list.add(i);
             }
